When the pool screen rebuilds its toolbar, it goes back to the first available tab, whichever one the user was on. Someone on the spa or extras tab of a controller that also has pool heat is thrown back to the pool tab. The same choice is made when the activity is recreated. The screen should stay on the tab the user moved to, across toolbar rebuilds and across recreation, as long as the controller still has that feature. A user who has not moved off the opening tab should see the same default tab choice as today.

The toolbar setup picks its default tab from three booleans only: `usePool`, then `useSpa`, then `useExtras`. Nothing in that chain knows which tab is on screen. That is right for the first build and wrong for every later one, because `updateC4Toolbar` is documented as running the same setup as `onCreate`. Each rebuild therefore answers "where should this screen open?" when the useful question is "where is the user?".

This matters because rebuilds are not rare or started by the user. The pool fragments, including the extras one, call `updateC4Toolbar` themselves, probably when the controller reports new information. So a user adjusting something on the spa tab can be moved to pool heat without touching the tab bar. Recreating the activity has the same effect: `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads no tab from it.

Take a controller with pool heat, spa heat and at least one aux circuit. The user opens the screen on `POOL_TAB_TAG`, taps spa, and a rebuild follows. Under the present chain `usePool` is true, so the default is `POOL_TAB_TAG` and the user loses their place. With the new choice, the remembered tag is `SPA_TAB_TAG` and `useSpa` is still true, so the default is `SPA_TAB_TAG`.

The activity already receives what it needs. `onTabFragmentSelected` is passed a `tabTag`, which today plays no part in choosing the default. I expect it to be the tag given when the tab is registered, and that needs confirming against the toolbar. Recording it there is simpler than asking the toolbar for its selected fragment at rebuild time and mapping the fragment class back to a tag. It also leaves a plain string that can go into a `Bundle`.

The tempting version stores every reported tag, but it changes behaviour for people who have chosen nothing. Suppose the controller first reports spa heat only, and pool heat turns up a moment later. The screen opens on spa by default, and the toolbar probably reports that opening selection like any other. Today the rebuild then moves to pool, since pool comes first in the order. If the opening selection counted as a choice, the screen would stay on spa.

So I keep two fields. `mDefaultTabTag` holds what the last build asked for, and `mChosenTabTag` holds what the user moved to. A reported tag becomes the choice only if a choice already exists or the tag differs from the default. In the late pool heat case, spa equals `mDefaultTabTag` and `mChosenTabTag` is null, so nothing is recorded and the rebuild picks pool as it does now. The "choice already exists" half is needed for the way back: after moving from pool to spa and returning to pool, the remembered tag has to become pool again, even though pool is the default.

The choice itself moves into a small method, `chooseDefaultTab`, which takes the same three booleans. It returns the remembered tag only if the matching feature is present, and otherwise falls through the existing order of pool, spa, extras. It returns null when there are no tabs, and the caller then skips `setDefaultTab`, which matches the present chain, where no branch runs in that case. The presence check is essential, since naming a default tab that was never registered would at best be ignored.

If the remembered feature disappears, say the last aux circuit goes while the user is on extras, the screen falls back to the usual order. Once the toolbar reports that fallback tab, it becomes the remembered one, so extras coming back later does not pull the user away again. The alternative is to hold on to the old choice indefinitely, but then a tab could jump back long after the user has settled elsewhere, which is the surprise I am trying to remove.

Order within a build deserves care. The default is worked out and stored before `build()` runs, so selections reported during the build are compared with the new default, not the old one. If the toolbar briefly selects the first tab and then the requested one, the remembered tag ends on the requested one, because the last report wins. I also record the tag at the very top of `onTabFragmentSelected`, before the fragment is given anything, so that a rebuild triggered from inside that handling would already see the right tag.

For recreation I save `mChosenTabTag` in `onSaveInstanceState`, and only when it is not null. An untouched screen therefore stores nothing, and the restored value is null, which leads to the ordinary order. Restoring happens straight after `super.onCreate`, ahead of the check that can send the screen home, so the value is in place before any tabs are built. A process restart with saved state follows the same path. The new key is private to this activity. Whether the toolbar or the superclass restores a tab of its own still has to be checked, though both would most likely agree on the same tab.

I considered having the fragments pass their own tag to `updateC4Toolbar`. That would change a public method with several callers and would still leave recreation unsolved. Skipping the rebuild when the feature set is unchanged would hide many of the jumps, but it would fail exactly when a feature appears while the user is on another tab. Keeping the memory in the activity covers both cases, and the method's signature stays as it is. Its comment does need to change, because the default no longer depends on features alone.

Tests should pin down the rule more than the wiring. With all three features, moving to spa and rebuilding must give spa, and moving back to pool and rebuilding must give pool. With spa only, no user move, and pool heat added before the rebuild, the result must be pool. With extras chosen and no aux circuits left, the fallback must be pool if present, then spa. Finally, recreating the activity after moving to extras should open on extras, while recreating an untouched one should open on the first present tab.

@@ -52,6 +52,12 @@
 	private static final String POOL_TAB_TAG = "poolTabTag";
 	private static final String SPA_TAB_TAG = "spaTabTag";
 	private static final String EXTRAS_TAB_TAG = "extrasTabTag";
+
+	/**
+	 * Saved-state key for the tag of the tab the user moved to; absent when the user never left
+	 * the opening tab.
+	 */
+	private static final String CHOSEN_TAB_STATE_KEY = "chosenTabState";
 	
 	/**
 	 * Decoded drawables stay null until their loader task finishes, and stay null for good if
@@ -68,6 +74,16 @@
 	 * onRoomDeviceListsReady; may still be null when fragments attach early.
 	 */
 	private PoolControl mPool;
+
+	/**
+	 * Tag of the tab the user moved to, or null while the user has stayed on the opening tab.
+	 */
+	private String mChosenTabTag;
+
+	/**
+	 * Tag of the default tab given to the latest toolbar build, or null when it had no tabs.
+	 */
+	private String mDefaultTabTag;
 	
 	/**
 	 * Loader queue: index 0 is the task running now, and loadResourceTaskFinished removes it and
@@ -128,20 +144,12 @@
 			toolbarBuilder.showIcons( true );
 			
 			
-            // The default is the first present tab in the order pool, spa, extras; for the
-            // spa-and-extras example above this picks the spa tab, and with no tabs no default is
-            // set.
-            if (usePool) 
+            // Stored before the build so that selections reported during it are compared with the
+            // new default. With no tabs no default is set.
+            mDefaultTabTag = chooseDefaultTab(usePool, useSpa, useExtras);
+            if (mDefaultTabTag != null)
             {
-                toolbarBuilder.setDefaultTab(POOL_TAB_TAG);
-            } 
-            else if (useSpa) 
-            {
-                toolbarBuilder.setDefaultTab(SPA_TAB_TAG);
-            } 
-            else if (useExtras) 
-            {
-                toolbarBuilder.setDefaultTab(EXTRAS_TAB_TAG);
+                toolbarBuilder.setDefaultTab(mDefaultTabTag);
             }
 			
 			// On tablets the device name is shown as the toolbar title.
@@ -187,6 +195,11 @@
     {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null)
+        {
+            mChosenTabTag = savedInstanceState.getString(CHOSEN_TAB_STATE_KEY);
+        }
+
 		Analytics.getInstance().logEvent(this, "Pool Screen");
 
         // Without a current room or a matching pool device the screen goes home and returns before
@@ -209,6 +222,35 @@
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mChosenTabTag != null)
+        {
+            outState.putString(CHOSEN_TAB_STATE_KEY, mChosenTabTag);
+        }
+    }
+
+    /**
+     * Picks the tab a toolbar build opens on: the tab the user moved to while the controller still
+     * has it, else the first present tab in the order pool, spa, extras. Returns null when there
+     * are no tabs.
+     */
+    private String chooseDefaultTab(boolean usePool, boolean useSpa, boolean useExtras)
+    {
+        boolean chosenTabPresent = (usePool && POOL_TAB_TAG.equals(mChosenTabTag))
+                || (useSpa && SPA_TAB_TAG.equals(mChosenTabTag))
+                || (useExtras && EXTRAS_TAB_TAG.equals(mChosenTabTag));
+
+        if (chosenTabPresent) return mChosenTabTag;
+        if (usePool) return POOL_TAB_TAG;
+        if (useSpa) return SPA_TAB_TAG;
+        if (useExtras) return EXTRAS_TAB_TAG;
+        return null;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -264,6 +306,13 @@
 	@Override
 	public void onTabFragmentSelected(Fragment tabFragment, String tabTag) 
 	{
+        // Landing on the default tab is not a choice by the user, so it is remembered only after
+        // the user has moved to some other tab first.
+        if (tabTag != null && (mChosenTabTag != null || !tabTag.equals(mDefaultTabTag)))
+        {
+            mChosenTabTag = tabTag;
+        }
+
         // Heat tabs get the shared drawables only when already resumed; any not yet loaded arrive
         // as null here and come later from the loader, which passes true for the animation flag
         // where this passes false.
@@ -311,8 +360,8 @@
 	}
 	
 	/**
-	 * Rebuilds the tabs and default tab from the pool's current features by running the same setup
-	 * as onCreate.
+	 * Rebuilds the tabs from the pool's current features by running the same setup as onCreate. The
+	 * tab the user moved to stays selected while its feature is still present.
 	 */
 	public void updateC4Toolbar()
 	{
